A comment with a long reply thread currently draws every reply at once, so one busy comment can push all the others far down the discussion page. Long threads should start folded: show the first three replies, then one extra row with the number of hidden replies. Tapping that row shows the whole thread, and tapping it again folds it. Threads of up to four replies should look as they do today, with no extra row. The position reported for a tapped reply must not change, and the extra row must never be reported. Clearing the list also returns the thread to its folded state.

The adapter has a one-to-one relation between data and rows. getItemCount returns discussCommentEntityList.size(), and onBindViewHolder goes straight to formatting a reply for whatever position it gets. Nothing limits how much of a thread is drawn. These replies sit under a single comment in a longer discussion, so a comment with many replies takes all the height it needs and the next comment starts only after the last of them.

DiscussCommentAdapter constructs this adapter with a ViewOnclick and hands it getChildList() for the comment at a position. It passes the entire child list, and I want that to stay so. The folding can live wholly in here, because this class already decides how many rows exist and what each one shows. If the parent passed a shortened list instead, it would need its own bookkeeping about what it had cut off, and this adapter could not say how many replies are hidden.

The core is two small questions: does this thread get a toggle row, and how many replies are showing right now. hasToggle answers the first and visibleReplyCount the second, and both getItemCount and getItemViewType are derived from them. Keeping the arithmetic in one spot matters, since a count that disagrees with the view types would make RecyclerView bind a reply at an index that does not exist, or leave the toggle out.

The threshold deserves some care. With three replies shown when folded, a thread of four would hide one reply and spend a row on saying so, which saves no space and costs the reader a tap. So the toggle appears only when the size is greater than COLLAPSED_COUNT + 1, meaning from five replies up. An empty list gives zero visible replies and no toggle, so the count is zero, exactly as now.

Take a thread of twelve replies. At present getItemCount gives 12 and all twelve are drawn. Folded, it gives 4: replies 0 to 2, then a toggle at position 3 reading "+9" and a downward triangle. After a tap it gives 13, with replies 0 to 11 and the toggle at position 12 showing only an upward triangle. For a thread of four, the count is 4 today and stays 4, and getItemViewType returns TYPE_REPLY for every one of them.

Reply positions are the part I must not disturb. The ViewOnclick contract says that position is the index of the tapped reply within this list. Because folding only trims the end and the toggle always comes after the last shown reply, adapter position and list index remain equal for every reply row in both states. Putting the toggle at the top, or showing the newest replies instead of the first ones, would need an offset before each callback, and a slip there would attach an answer to the wrong reply. The toggle's own tap is handled inside the adapter and never reaches viewOnclick.

The toggle can use the same holder as a reply: tv_content carries the label and tv_comment_pinglun is set to GONE. I still give it its own view type. Without one, a recycled toggle row could come back as a reply with its button hidden and a click listener on its itemView, and each reply bind would have to undo both. With TYPE_REPLY and TYPE_TOGGLE the recycler never swaps them. TYPE_REPLY is 0, which is also what RecyclerView uses when getItemViewType is not overridden, so replies keep the type they have today.

For the label I use a count and a triangle, not a sentence. A proper phrase belongs in the string resources, as the discuss_tv7 text already does, and a hard-coded one would be wrong in every language but its own. The blue is the same #4462A2 that the names use, so the row reads as something to tap. A spoken description for screen readers would be a sensible follow-up once a string exists for it.

On a tap I flip expanded and call notifyDataSetChanged. Range notifications would animate more nicely, but the toggle moves and changes its text at the same moment as rows appear, so I would have to keep several calls in step. The adapter already redraws itself with a full notification, and threads are probably short enough for that to be fine.

The state itself is a field on the adapter. setDataList leaves it alone, so a refreshed list handed to the same instance stays open if the user had opened it. claer resets it, since an emptied adapter ought to start over; it still does not notify, as its class comment says. If the parent builds a new adapter each time it binds a comment, which is probably so, an opened thread folds again after being scrolled away and back. I accept that, as remembering it would need state in the parent.

Tests should pin the counts at the edges: 0, 4 and 5 replies give 0, 4 and 4 rows when folded. For five, position 2 should have the reply type and position 3 the toggle type, with the label starting "+2". After a click on the toggle the count should be 6 with the toggle at position 5, and a second click should bring it back to 4. A further case should tap the reply button at position 2 in both states and expect 2 each time, and check that tapping the toggle never calls tOnclick.

@@ -24,9 +24,19 @@
 
 /**
  * Rows come from discussCommentEntityList, which setDataList replaces and claer empties in place
- * without notifying.
+ * without notifying. A thread of more than COLLAPSED_COUNT + 1 replies starts folded and has one
+ * extra toggle row after the last reply shown; reply rows always keep their index in the list.
  */
 public class DiscussComment2Adapter extends RecyclerView.Adapter<DiscussComment2Adapter.DiscussCommentViewHolder> {
+    // Number of replies shown while a thread is folded.
+    private static final int COLLAPSED_COUNT=3;
+    private static final int TYPE_REPLY=0;
+    private static final int TYPE_TOGGLE=1;
+
+    // True while every reply is shown. Kept across setDataList, so that a refreshed list stays as
+    // the user left it; claer folds the thread again.
+    private boolean expanded=false;
+
     private Context context;
     private List<DiscussCommentEntity> discussCommentEntityList=new ArrayList<>();
     private ViewOnclick viewOnclick;
@@ -46,6 +56,7 @@
     }
     public void claer(){
         discussCommentEntityList.clear();
+        expanded=false;
     }
 
     @NonNull
@@ -57,6 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscussCommentViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
 
         // Draws the writer's (creator's) name in blue, then the discuss_tv7 string, then the
         // replied-to user's name in blue, then the reply content.
@@ -77,7 +93,42 @@
 
     @Override
     public int getItemCount() {
-        return discussCommentEntityList.size();
+        return visibleReplyCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+    }
+
+    /**
+     * A toggle that hides a single reply would take the very row it saves, so at least two replies
+     * must be hidden before a thread gets one.
+     */
+    private boolean hasToggle() {
+        return discussCommentEntityList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int visibleReplyCount() {
+        return hasToggle() && !expanded ? COLLAPSED_COUNT : discussCommentEntityList.size();
+    }
+
+    /**
+     * Shows the number of hidden replies and a down arrow while folded, only an up arrow while
+     * unfolded. A tap anywhere on the row switches between the two.
+     */
+    private void bindToggle(DiscussCommentViewHolder holder) {
+        int hiddenCount=discussCommentEntityList.size() - visibleReplyCount();
+        String label=expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC";
+        holder.tv_content.setText(Html.fromHtml("<font color='#4462A2'>" + label + "</font>"));
+        holder.tv_comment_pinglun.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded=!expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class DiscussCommentViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +143,8 @@
     }
 
     /**
-     * Implemented by the owner; position is the index of the tapped reply within this list.
+     * Implemented by the owner; position is the index of the tapped reply within this list, whether
+     * the thread is folded or not. Taps on the toggle row are not reported.
      */
     public interface  ViewOnclick{
         void tOnclick(View v, int position);
